The test for schema types without a value semantic only covers a type that asks to report zero, so a repository answering true for every type would still pass. Also cover a type that asks not to report zero, so that its setting is checked too.

The present test builds one simple type, Queue.Waits, calls setReportZero(true), hands the schema to the repository and expects isReportZero() to be true on the meta class that comes back. That pins one direction only. If the repository ignored the schema and used true whenever a value semantic is missing, the test would stay green although "as asked" no longer held.

The counterpart is a type with setReportZero(false), for which isReportZero() has to be false. I set false explicitly instead of leaving the property alone, because what an unset value means is a separate question and probably depends on the binding class. With the present lines, Queue.Waits with true expects true and nothing asks about false. With the new lines, Queue.Waits with true still expects true, and Queue.Length with false expects false. A constant answer of either value now fails one of the two.

Both cases need the same schema, so I move the construction into a private helper that takes the type name and the requested setting. Copying the whole block would work, but the two cases would then differ in two words buried among identical lines. The helper only prepares the repository. Each test keeps its own assertion, so a failure points at the case that broke and the existing check stays as strict as it is.

The repository is reached through getInstance(), so state probably carries over from one test to the next. For that reason the new case uses its own type name; a meta class remembered for Queue.Waits cannot then answer for it, whichever test runs first. The helper also keeps the PropertyFile.init call, so neither case relies on the other having run. Whether the repository honours an explicit false still has to be confirmed by running the new case; if it does not, that is a fault worth finding.

@@ -42,16 +42,28 @@
     /** a type of the model schema that asks to report zero keeps it without a value semantic */
     @Test
     public void schemaTypeWithoutValueSemanticReportsZeroAsAsked() throws Exception {
+        loadSchemaType("Queue.Waits", true);
+        assertEquals(true, Repository.getInstance().getMetaClassForAbstractType("Queue.Waits").isReportZero());
+    }
+
+    /** a type of the model schema that asks not to report zero is not made to, without a value semantic */
+    @Test
+    public void schemaTypeWithoutValueSemanticLeavesZeroOutAsAsked() throws Exception {
+        loadSchemaType("Queue.Length", false);
+        assertEquals(false, Repository.getInstance().getMetaClassForAbstractType("Queue.Length").isReportZero());
+    }
+
+    /** gives the repository a model schema with a single simple type that has no value semantic */
+    private static void loadSchemaType(String name, boolean reportZero) throws Exception {
         PropertyFile.init(new HashMap());
         com.renvolin.xmlbinding.xsd.ObjectFactory factory = new com.renvolin.xmlbinding.xsd.ObjectFactory();
         com.renvolin.xmlbinding.xsd.SimpleTypeType type = factory.createSimpleTypeType();
-        type.setName("Queue.Waits");
-        type.setReportZero(true);
+        type.setName(name);
+        type.setReportZero(reportZero);
         com.renvolin.xmlbinding.xsd.TypesType types = factory.createTypesType();
         types.getSimpleType().add(type);
         com.renvolin.xmlbinding.xsd.ModelSchema schema = factory.createModelSchema();
         schema.setTypes(types);
         Repository.getInstance().setModelSchema(new com.renvolin.xmlbinding.xsd.ModelSchema[] { schema });
-        assertEquals(true, Repository.getInstance().getMetaClassForAbstractType("Queue.Waits").isReportZero());
     }
 }
